The dialog that opens from a dialog cell's "..." button answers only to the mouse or to tabbing onto its buttons. Enter should confirm it as OK does and Escape should dismiss it as Cancel does, so users filling in tables can stay on the keyboard.

The dialog gets an OK and a Cancel button, placed in a right-aligned panel, and each acts only through its own listener. Nothing ties either button to a key: the root pane has no default button and no binding for Escape. Someone typing in the model's panel therefore has to tab across to a button or reach for the mouse. That is a nuisance when many cells are edited this way, and the configuration screens do build such columns, some from a cell's own dialog model.

For Enter I make okButton the root pane's default button. Enter then fires the same listener as a click, so whatever that listener checks before closing still applies and I repeat none of it. For Escape, disposing the dialog alone would be shorter, but it would skip model.doCancelAction(), and a model that resets something there would behave differently depending on how the user backed out. I would rather hold the cancel steps in one listener and hand it to both the button and the key binding. Calling doClick() on the button would also work, but it only simulates a press to reach the same code.

Take a user who has changed a field in the panel and presses Escape. Today the dialog has no response of its own and stays up. With the binding, doCancelAction() runs once and the dialog is disposed, exactly as when Cancel is clicked. If the user presses Enter in a plain text field, today nothing in the dialog reacts; afterwards OK fires.

Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, but only after the focused component and its ancestors have passed on the key. An open combo popup or a table cell in edit should thus keep its own Escape, and a multi-line text area its Enter. Under some look and feels, Enter on a focused Cancel button still goes to the default button, which is ordinary Swing behaviour; Space still presses the focused one. A test should pin down that okButton is the default button and that Escape calls doCancelAction() once and closes the dialog. Models whose panels bind these keys themselves still have to be checked by hand.

@@ -357,7 +357,10 @@
         }
     }
 
-    /** Edits a cell in the dialog of its {@link DialogCellModel}: a "..." button opens it. */
+    /**
+     * Edits a cell in the dialog of its {@link DialogCellModel}: a "..." button opens it. In the dialog built here
+     * Enter acts as OK and Escape as Cancel.
+     */
     private static class DialogCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private final DialogCellModel model;
@@ -420,14 +423,22 @@
                     dialog.dispose();
                 }
             });
-            JButton cancelButton = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
-            cancelButton.addActionListener(e -> {
+            // The Cancel button and the Escape key share this action, so the model is told of both.
+            java.awt.event.ActionListener cancel = e -> {
                 model.doCancelAction();
                 dialog.dispose();
-            });
+            };
+            JButton cancelButton = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(cancel);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(okButton);
             buttons.add(cancelButton);
+            // Both keys reach the dialog only when the focused component has no use for them itself,
+            // e.g. Escape closes an open combo box popup first.
+            dialog.getRootPane().setDefaultButton(okButton);
+            dialog.getRootPane().registerKeyboardAction(cancel,
+                    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
             dialog.getContentPane().add(model.getPanel(), BorderLayout.CENTER);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
             dialog.setSize(model.getDialogWidth(), model.getDialogHeight());
